Loading a message into a MentionsEditText and reading it back can change or break it. A mention whose id does not fit an Int comes back with id -1, and one with an empty name vanishes. Text under a mention that is not a UserMention is dropped, and reading fails when the spans do not arrive in text order. Whatever the user leaves untouched should come back with the same meaning, and markup that cannot become a mention should stay in the box as written. Both setTextWithUserMentions functions should read markup through one shared path. TextView output must not change.

The edit text is both the place where a stored message is loaded and the place where the message to send is read from. That makes setTextWithUserMentions and getTextWithUserMentionsParsed two halves of a round trip. If either half loses something, the user can open a message, change nothing, and still send something different. I count four ways in which that happens today, two on each side.

The first is the id. The edit text version builds its mention with userId.toIntOrNull() ?: -1, so a run of digits that is too large for Int silently becomes -1. The box shows a normal mention, and nothing tells the user that it now points at nobody. When the text is read back, the mention writes itself with toMentionString(), which presumably uses the id it was given, so the real id is gone.

Take "Hi @{{99999999999|Ann Lee}}!". Under the present lines the box shows "Hi Ann Lee!", and the span over the name carries a UserMention with id -1. Reading it back gives "Hi ", then whatever the mention writes for id -1, then "!". Under the new lines toIntOrNull() gives null, no span is created, and the box holds the original markup character for character. Reading it back returns exactly the input.

The second loss is a mention with an empty name, such as "Hi @{{5|}}!". The present code appends an empty string and then asks for a span from 3 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag, so it is ignored and the box shows "Hi !". The mention has vanished without a trace. I treat this like the oversized id: markup that cannot become a working MentionSpan stays as text.

Raw markup in the box is not pretty, and I did consider alternatives. Showing the bare name without a span looks better, but the id is then lost on reading, which is the very fault I want to remove. Widening the id to Long would mean changing UserMention and probably everything that consumes it, which is well beyond these helpers. Keeping the source text is the only option here that loses nothing, and the case should be rare.

The third loss is on the reading side. The loop sets lastEnd to the end of every span, but appends something only when span.mention is a UserMention. Text under any other kind of mention is therefore stepped over and never copied. A comment says that this is so, yet I see no benefit for the user, who sees words in the box that are missing from the result. Moving lastEnd only inside the UserMention branch makes the next copy, or the tail after the loop, pick those words up.

The fourth problem is order. The loop assumes that mentionSpans arrives sorted by position, and nothing in it ensures that. As far as I know, recent Android versions return spans in the order in which they were added, so a user who adds a mention at the end and then another at the start probably produces a list that runs backwards.

Consider the text "Ann Lee and Ops Team", where the mention over "Ops Team" (12 to 20) comes first in the list and the one over "Ann Lee" (0 to 7) comes second. The present loop copies 0 to 12, writes the second mention's string, and sets lastEnd to 20. For "Ann Lee" it then calls append(textValue, 20, 0), which throws IndexOutOfBoundsException. With the spans sorted by getSpanStart, it writes the first mention, copies " and ", writes the second, and ends with lastEnd at 20.

I sort in getTextWithUserMentionsParsed rather than relying on how the spans were inserted, because the user can add mentions in any sequence while typing. The sort is by start only. Mention spans are not expected to overlap, since each one covers its own inserted name, so I do not add rules for overlapping spans. If the list is already in order, sortedBy leaves it as it is.

On the loading side, the TextView and MentionsEditText versions contain the same walk: find a match, copy the text before it, append a replacement, set a span, and move lastEnd. Only the replacement text and the span differ. The rule that an unusable match keeps its markup belongs to that walk, so I turn it into a private buildTextWithUserMentions that asks a lambda for a StyledMention. Each caller then decides only what one mention looks like.

A null from the lambda means that this match is to be left alone. The walk then continues without touching lastEnd, so the markup is still uncopied and goes in with the next stretch of text or with the tail. No separate branch has to copy it. In "@{{99999999999|Ann Lee}} and @{{42|Ann Lee}}", the first mention and " and " are copied together when the second match is handled, and the second still becomes a span at the right position.

The TextView function must give what it gives today. It never uses the id, so it ignores that argument and always returns a StyledMention with "@" before the name and the blue_light colour. "Hi @{{42|Ann Lee}}!" still becomes "Hi @Ann Lee!" with the span from 3 to 11. An oversized id is still shown as "@Ann Lee", and an empty name still gives a lone "@". Display has no need for the id, so I see no reason to expose markup there.

The shared function returns SpannableStringBuilder rather than CharSequence. An EditText exposes its text as Editable, and assigning through the Kotlin text property needs a value of that type, which SpannableStringBuilder is. One small difference remains in the round trip: an id written with leading zeros, such as 007, is parsed to 7 and probably written back as 7. It is the same user, so I leave that case alone.

Tests should load and read back a message with an ordinary mention, one with id 99999999999, and one with an empty name, and expect the input each time. Another should add a later mention before an earlier one and check that reading gives both in text order without an exception. A third should place a mention that is not a UserMention between two that are, and check that its text survives. For the TextView, the text and span positions of the "Hi" example should be pinned down, together with an oversized id.

@@ -1,9 +1,9 @@
 /*
  * Helpers for mention markup of the form @{{id|full name}}. One filters suggestion users by a
  * query. Two turn markup into styled text: a coloured "@name" in a plain TextView, or a
- * MentionSpan in a MentionsEditText. The last walks the MentionSpans of an edit text and writes
- * each one back with its mention's toMentionString(). Each builder copies the text between matches
- * unchanged, then appends whatever follows the last match.
+ * MentionSpan in a MentionsEditText. Both go through buildTextWithUserMentions, which copies the
+ * text around mentions unchanged. The last walks the MentionSpans of an edit text from start to
+ * end, writes each UserMention back with its toMentionString(), and keeps all other text as it is.
  */
 package com.dorvario.teams.adapters.util
 
@@ -31,24 +31,33 @@
     }
 }
 
-fun TextView.setTextWithUserMentions(message: String) {
+/** The text shown for one mention, and the span that covers it. */
+private class StyledMention(val text: String, val span: Any)
+
+/**
+ * Replaces the markup of each mention in [message] with the text and span that [styleMention]
+ * returns for its id and full name. Where [styleMention] returns null, the markup stays as it is.
+ */
+private fun buildTextWithUserMentions(
+    message: String,
+    styleMention: (userId: String, userFullName: String) -> StyledMention?
+): SpannableStringBuilder {
     val matcher = PATTERN_USER_MENTION.matcher(message)
 
     val spannable = SpannableStringBuilder()
     var lastEnd = 0
 
     while (matcher.find()) {
-        // For example, "Hi @{{42|Ann Lee}}!" becomes "Hi @Ann Lee!", with the span covering 3 to
-        // 11.
-        val userFullName = "@${matcher.group(2)}"
+        // Skipping a match leaves lastEnd before it, so its markup is copied with the text that
+        // follows.
+        val mention = styleMention(matcher.group(1).orEmpty(), matcher.group(2).orEmpty()) ?: continue
 
         spannable.appendRange(message, lastEnd, matcher.start())
         val spanStart = spannable.length
-        val spanEnd = spanStart + userFullName.length
-        spannable.append(userFullName)
-        val spanForegroundColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_light))
+        val spanEnd = spanStart + mention.text.length
+        spannable.append(mention.text)
 
-        spannable.setSpan(spanForegroundColor, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(mention.span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         lastEnd = matcher.end()
     }
@@ -59,27 +68,29 @@
         spannable.append(message, lastEnd, message.length)
     }
 
-    text = spannable
+    return spannable
+}
+
+fun TextView.setTextWithUserMentions(message: String) {
+    text = buildTextWithUserMentions(message) { _, userFullName ->
+        // For example, "Hi @{{42|Ann Lee}}!" becomes "Hi @Ann Lee!", with the span covering 3 to
+        // 11.
+        StyledMention(
+            "@$userFullName",
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_light))
+        )
+    }
 }
 
 fun MentionsEditText.setTextWithUserMentions(message: String) {
-    val matcher = PATTERN_USER_MENTION.matcher(message)
+    text = buildTextWithUserMentions(message) { userIdText, userFullName ->
+        // An id too large for Int, such as 99999999999, does not fit a UserMention, and a span
+        // cannot cover an empty name. Such markup stays in the text and is read back unchanged.
+        val userId = userIdText.toIntOrNull()
 
-    val spannable = SpannableStringBuilder()
-    var lastEnd = 0
-
-    while (matcher.find()) {
-        // Group 1 holds only digits, but an id too large for Int, such as 99999999999, is stored
-        // as -1.
-        val userId = matcher.group(1)
-        val userFullName = matcher.group(2)
-
-        if (userId != null && userFullName != null) {
-            spannable.appendRange(message, lastEnd, matcher.start())
-            val spanStart = spannable.length
-            val spanEnd = spanStart + userFullName.length
-            // Unlike the TextView version, the name is inserted without a leading "@".
-            spannable.append(userFullName)
+        if (userId == null || userFullName.isEmpty()) {
+            null
+        } else {
             val builder = MentionSpanConfig.Builder().apply {
                 setMentionTextColor(ContextCompat.getColor(context, R.color.mention_text))
                 setMentionTextBackgroundColor(ContextCompat.getColor(context, R.color.mention_text_background))
@@ -87,20 +98,12 @@
                 setSelectedMentionTextBackgroundColor(ContextCompat.getColor(context, R.color.selected_mention_text_background))
             }
             // The mention's second argument is passed as an empty string.
-            val mention = UserMention(userId.toIntOrNull() ?: -1, "", userFullName)
-            val mentionSpan = MentionSpan(mention, builder.build())
+            val mention = UserMention(userId, "", userFullName)
 
-            spannable.setSpan(mentionSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            lastEnd = matcher.end()
+            // Unlike the TextView version, the name is inserted without a leading "@".
+            StyledMention(userFullName, MentionSpan(mention, builder.build()))
         }
     }
-
-    if (lastEnd < message.length) {
-        spannable.append(message, lastEnd, message.length)
-    }
-
-    text = spannable
 }
 
 fun MentionsEditText.getTextWithUserMentionsParsed(): String {
@@ -110,20 +113,24 @@
 
         var lastEnd = 0
 
-        // Replace each user mention span with its mention string; text of other spans is skipped
-        mentionsEditable.mentionSpans.forEach { span ->
+        // Spans may come in any order, such as the order they were added, so sort them by position
+        val mentionSpans = mentionsEditable.mentionSpans
+            .sortedBy { span -> mentionsEditable.getSpanStart(span) }
+
+        // Replace each user mention span with its mention string; text of other spans is kept
+        mentionSpans.forEach { span ->
             val mention = span.mention
             if (mention is UserMention) {
                 val start = mentionsEditable.getSpanStart(span)
 
-                // The text between the previous span's end and this span's start is copied as
-                // typed.
+                // The text between the previous user mention and this span's start is copied as
+                // typed, including text under spans that are not UserMentions.
                 append(textValue, lastEnd, start)
                 append(mention.toMentionString())
+
+                // lastEnd moves past user mentions only.
+                lastEnd = mentionsEditable.getSpanEnd(span)
             }
-            // lastEnd moves past every span, so text under spans that are not UserMentions is left
-            // out.
-            lastEnd = mentionsEditable.getSpanEnd(span)
         }
 
         if (lastEnd < textValue.length) {
